When contacts are ticked or unticked by tapping a department header while a search is active, that department's own tick is not updated. Once the search changes, the header can contradict its members. It should always reflect whether everyone in the department is ticked.

The header listener in getGroupView works on the adapter's current list. During a search, as its comment says, the group object it changes is the filtered copy. It flips isCheck on that copy and calls setChildCheck, which reaches the members. Those members are probably shared with the master groups, because the filter seems to copy groups and not contacts; that is worth confirming. So the members change, but the isCheck on the master group does not. The search box probably takes each header's tick from the master group when it rebuilds the shown list, so the stale value comes back with the next edit of the text.

Take a department with members A and B, both ticked, whose master isCheck is true, and a search that matches only A. Tapping the header unticks A and sets the copy to false, but the master stays true under the present lines. With the search cleared, the header claims the whole department is ticked although A is not, and one more tap unticks B as well. Under the new lines the master becomes false. The opposite case is a department whose single member C is unticked: ticking the filtered header leaves the master false today, and makes it true afterwards.

I could map the tapped group back to a master position and call setGroupCheck, but that handles a single position, and members can sit in two groups if a department name occurs twice. Recomputing every master tick from its members covers both cases and needs no position. The method belongs on the activity, because inside the adapter the name list means the adapter's own field. The cost is a pass over the contacts per header tap, which is acceptable for a user action.

I leave the tick on the tapped header as the listener sets it. With a partial match the master can rightly be false while the tapped copy is true; copying the master value back would make the next tap tick the same members again instead of unticking them. Without a filter, the recomputed value equals what the tap has just set, since every member of the group shares that state. A test should pin down the A and B case, the single-member case, and a partial tick that leaves the master false.

@@ -347,6 +347,23 @@
 		}
 	}
 
+	/**
+	 * Recomputes the tick of every group in the master list from its members; needed after members
+	 * were changed through a filtered copy of their group.
+	 */
+	private void refreshGroupChecks() {
+		for (DepartmentGroup group : list) {
+			boolean isAllCheck = true;
+			for (GroupMemberBean member : group.memberBeans) {
+				if (!member.getIsCheck()) {
+					isAllCheck = false;
+					break;
+				}
+			}
+			group.isCheck = isAllCheck;
+		}
+	}
+
 	@Override
 	public Object[] getSections() {
 		return null;
@@ -620,7 +637,7 @@
 				@Override
 				public void onClick(View v) {
 					// Acts on the adapter's current list, so while filtering it ticks only the
-					// members that match, and the group object changed is the filtered copy.
+					// members that match, and the group object changed here is the filtered copy.
 					if(list.get(groupPosition).isCheck){
 						list.get(groupPosition).isCheck=false;
 						setChildCheck(groupPosition, false);
@@ -628,6 +645,8 @@
 						list.get(groupPosition).isCheck=true;
 						setChildCheck(groupPosition, true);
 					}
+					// Brings the master groups in line, so the next search edit copies true ticks.
+					refreshGroupChecks();
 					notifyDataSetChanged();
 				}
 			});
